The built-in save browser gives the user no way to choose the name of the file being saved. Whatever name the caller passes, or "NewFile" when none is given, is used silently. The user never sees the full target path, and can only change the name by tapping an existing file and overwriting it.

Confirming the save should let the user review and edit the name first. The path line should show the full file that will be written. Names that cannot be a file, such as empty names, names containing a slash, or an existing folder, should be refused rather than returned. An edited name should survive rotation.

In SAVE_FILE mode the OK menu item goes straight to finishSave. That method builds a File from currentPath and fileName, asks for confirmation if it exists, and otherwise hands it to returnFile, which creates it and finishes with its URI. fileName is set exactly once, in onCreate, from EXTRA_FILENAME or the "NewFile" fallback. Nothing on screen shows that name, and no control changes it. The path line under the list shows only currentPath. So the user picks a folder blind to what will be created there, and the only way to choose a different name is to tap an existing file and accept the overwrite prompt.

There is also a quieter defect in the same path. finishSave treats anything that exists as an overwrite candidate. If fileName happens to match a folder in the current directory, the user is asked to overwrite it. After they confirm, returnFile skips createNewFile because the path exists and returns the folder's file URI as the save target. A caller expecting a writable file then gets a directory.

The fix I want is a naming step at the moment of confirmation. Pressing OK in save mode opens a small dialog prefilled with the current fileName. The user can accept or change it, and the accepted value is written back into fileName before finishSave runs. For the text field I reuse the dirdialog_edit layout that showNewFolderDialog already inflates, and the builder follows the same pattern: not cancelable from outside, OK and Cancel buttons with the existing string resources. No new resources are needed. The dialog title is the activity title, which onCreate sets from EXTRA_TITLE when one is given. The message is currentPath, so the folder is stated next to the name.

I considered an always-visible name field in the layout, which is what a system save dialog has. That needs a layout change outside this class and new view lookups in onCreate. It would also compete for space with the list on small screens. A dialog at confirmation time keeps the layout untouched and puts the decision where the user is already committing. It also mirrors how the new-folder action already works.

For the prefilled text I select only the part before the last dot when the dot is not the first character. Typing then replaces the base name and keeps the extension. For "report.sh" the selection covers "report". For a dotfile like ".bashrc" or a name without a dot, the whole text is selected. I want this because the extension usually matters to the caller and the base name is what users actually want to change.

Validation belongs in one static helper, isValidFileName, so the dialog and finishSave share it. A name is rejected when it is empty, when it is "." or "..", or when it contains '/' or a NUL character. I trim the typed text before checking it, so a name of only spaces is also rejected. I deliberately do not allow slashes the way the new-folder dialog does. There, mkdirs makes "a/b" a useful shortcut. Here, a slash would silently put the file in an unseen folder that may not exist, and createNewFile would fail. returnFile currently swallows that failure and still returns the URI.

finishSave itself gains two guards. It refuses an invalid fileName, which covers a bad name from the intent as well as from the dialog. After building the File, it refuses the result if isDirectory is true. Both refusals go through showErrorInfo with the existing dirdialog_app_error_io string and the offending name. The list and currentPath stay as they were, and the activity does not finish. A file that exists and is not a directory still goes through confirmOverwrite exactly as before.

The path line needs to show the target. I add updatePathView. In SAVE_FILE mode with a known currentPath, it writes the absolute path of currentPath joined with fileName. In every other mode it writes currentPath as before. showDirectory ends by calling it instead of setting pathView directly, so OPEN_DIR and OPEN_FILE display exactly what they do today. The naming dialog calls it after accepting a name, so if the user then declines an overwrite prompt, the line still shows the name they chose.

Tapping an existing file in save mode currently goes straight to confirmOverwrite with that file. I keep that, but the tapped file's name now becomes fileName first and the path line is refreshed. If the user cancels the overwrite prompt, the dialog behind OK starts from that name, which is what tapping a file suggests they wanted. The comment on that branch is updated. The comment on the fileName field is rewritten too, because it no longer holds only the intent's value.

Rotation is the remaining gap. onSaveInstanceState stores currentPath under EXTRA_FOLDER, and onCreate restores the folder when it still exists. An edited name would currently be lost, because onCreate reads EXTRA_FILENAME from the intent again. I store fileName in the saved state under EXTRA_FILENAME. The constants block is already described as intent extra and saved state keys, so reusing that key fits. In onCreate, inside the existing savedInstanceState block, a non-empty saved name overrides the intent's. That block runs before the first showDirectory call, so the restored name is already in place when the path line is first drawn.

Here is an example. Suppose currentPath is "/storage/emulated/0/Documents" and fileName is "report.sh". Today the path line reads "/storage/emulated/0/Documents". Pressing OK immediately returns the URI of "/storage/emulated/0/Documents/report.sh" after creating it. With the new behaviour, the path line reads "/storage/emulated/0/Documents/report.sh". OK opens the dialog with "report" selected. Typing "build" and confirming sets fileName to "build.sh", and the activity returns the URI of "/storage/emulated/0/Documents/build.sh".

A second example covers the folder case. If a folder named "scripts" exists in that directory and the name is "scripts", the current code asks to overwrite and then returns the folder's URI. The new code leaves the browser open with the path line showing "dirdialog_app_error_io: scripts", using the string's actual text, and returns nothing.

Callers are unaffected in what they pass or receive. The editor opens files through openFile and the settings screen picks folders through openFolder. Neither touches save mode, and OPEN_FILE mode hides the OK item, so its flow does not change. When customFileAccess is false, saveFile still launches the system creator first, and the new step only applies when this activity handles the save. A test should pin down the following: isValidFileName accepts "a.txt" and ".bashrc" and rejects "", ".", "..", and "a/b". finishSave with a name that matches an existing directory does not call setResult. A saved-state bundle carrying a name overrides the intent's name. The path line in OPEN_DIR mode still equals currentPath.

@@ -93,7 +93,8 @@
 
     /**
      * Name used by finishSave in SAVE_FILE mode; onCreate sets it to "NewFile" when the intent
-     * gives none.
+     * gives none. The user can change it in the name dialog shown by OK, or by tapping an
+     * existing file, and it is kept in the saved state so rotation does not lose it.
      */
     public String fileName;
     /**
@@ -412,8 +413,11 @@
                         returnFile(file);
                         break;
                     case SAVE_FILE:
-                        // Tapping an existing file in save mode asks before returning it as the
-                        // target.
+                        // Tapping an existing file in save mode adopts its name, so a cancelled
+                        // overwrite leaves it as the suggested name, and then asks before
+                        // returning it as the target.
+                        fileName = file.getName();
+                        updatePathView();
                         confirmOverwrite(file);
                         break;
                 }
@@ -479,9 +483,13 @@
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
-        // A saved folder that still exists overrides the intent's start folder, so rotation keeps
-        // the user's place.
+        // A saved folder that still exists overrides the intent's start folder, and a saved file
+        // name overrides the intent's name, so rotation keeps the user's place and choice.
         if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(EXTRA_FILENAME);
+            if (!TextUtils.isEmpty(savedName)) {
+                fileName = savedName;
+            }
             String folderName = savedInstanceState.getString(EXTRA_FOLDER);
             if (!TextUtils.isEmpty(folderName)) {
                 File dir = new File(folderName);
@@ -522,10 +530,14 @@
             return true;
         }
         if (itemId == R.id.action_ok) {
-            // OK returns the current folder in OPEN_DIR mode; in any other mode it goes to
-            // finishSave.
+            // OK returns the current folder in OPEN_DIR mode; in SAVE_FILE mode it first asks for
+            // the file name, and any other mode goes straight to finishSave.
             if (mode == OpenMode.OPEN_DIR) {
                 returnSelectedDir();
+                return true;
+            }
+            if (mode == OpenMode.SAVE_FILE) {
+                showFileNameDialog();
                 return true;
             }
             finishSave();
@@ -542,6 +554,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_FOLDER, currentPath);
+        outState.putString(EXTRA_FILENAME, fileName);
     }
 
     @Override
@@ -641,7 +654,19 @@
             info = DirDialogUtils.format("%s: %d", items, adapter.getItemCount());
         }
         infoView.setText(info);
-        pathView.setText(currentPath);
+        updatePathView();
+    }
+
+    /**
+     * Shows the folder on screen in the path line; in SAVE_FILE mode it shows the full path of
+     * the file that OK would save instead.
+     */
+    public final void updatePathView() {
+        if (mode == OpenMode.SAVE_FILE && currentPath != null) {
+            pathView.setText(new File(currentPath, fileName).getAbsolutePath());
+        } else {
+            pathView.setText(currentPath);
+        }
     }
 
     /**
@@ -687,6 +712,62 @@
         builder.create().show();
     }
 
+    /**
+     * Asks for the name of the file to save, prefilled with fileName, and passes an accepted
+     * valid name on to finishSave.
+     */
+    public final void showFileNameDialog() {
+        EditText editText = (EditText) View.inflate(this, R.layout.dirdialog_edit, null);
+        editText.setText(fileName);
+        // The base name is selected so typing replaces it but keeps the extension; names without
+        // a dot, or starting with one, are selected whole.
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            editText.setSelection(0, dot);
+        } else {
+            editText.selectAll();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getTitle());
+        builder.setMessage(currentPath);
+        // Not cancelable by tapping outside, so the dialog closes only through OK or Cancel.
+        builder.setCancelable(false);
+        builder.setView(editText);
+
+        builder.setPositiveButton(getString(R.string.dirdialog_app_ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        String name = editText.getText().toString().trim();
+                        if (!isValidFileName(name)) {
+                            showErrorInfo(getString(R.string.dirdialog_app_error_io), name);
+                            return;
+                        }
+                        fileName = name;
+                        updatePathView();
+                        finishSave();
+                    }
+                });
+        // Cancel keeps the previous name and the browser on the same folder.
+        builder.setNegativeButton(getString(R.string.dirdialog_app_cancel), null);
+        builder.create().show();
+    }
+
+    /**
+     * A save name must be a single non-empty entry: not "." or "..", and without a slash or NUL
+     * character, so the file always lands in the folder on screen.
+     */
+    public static boolean isValidFileName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf('\0') < 0;
+    }
+
     public final void confirmOverwrite(final File file) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(file.getName());
@@ -712,9 +793,17 @@
     }
 
     public final void finishSave() {
-        // The target is the current folder plus fileName; an existing file needs confirmation
-        // before it is returned.
+        // The target is the current folder plus fileName; an invalid name or an existing folder
+        // is refused, and an existing file needs confirmation before it is returned.
+        if (!isValidFileName(fileName)) {
+            showErrorInfo(getString(R.string.dirdialog_app_error_io), fileName);
+            return;
+        }
         File file = new File(currentPath, fileName);
+        if (file.isDirectory()) {
+            showErrorInfo(getString(R.string.dirdialog_app_error_io), fileName);
+            return;
+        }
         if (file.exists()) {
             confirmOverwrite(file);
         } else {
